The picker keeps the selection in the order photos are tapped and returns it in that order, but the grid never shows this. Each selected cell shows only the same tick, so a user picking photos for an ordered set cannot tell which one comes first. Nothing on a selected cell stands out beyond a small checkbox either. Each selected thumbnail should be dimmed and carry a badge with its place in the selection, counting from 1. The numbers should stay correct when photos are unticked or when preselected photos turn out to be missing.

The adapter keeps `selectedPhotos` as an `ArrayList<String>` in tap order. `toggleSelection` either removes a path or appends it, and `setPhotos` uses `retainAll`, which keeps the survivors in their original order. The activity hands the same list back as its result through `getSelectedPhotos`. So order is real data that the picker produces. On screen, though, `getView` only calls `setChecked(isSelected(path))` on a small checkbox. Every selected cell looks the same, and the only thing the user learns is selected or not.

The cause is simply that the cell shows a boolean while the model holds a position. The position is easy to get: `selectedPhotos.indexOf(path)` is -1 when the path is not selected and otherwise its index in tap order, so adding one gives a 1-based number with 0 meaning unselected. I want a small public method that returns this number. Then the cell binding, and any caller or test that wants to know where a path stands, use one definition and do not each do their own index arithmetic. I keep `isSelected` exactly as it is, because it belongs to the `Selectable` contract and the activity uses it for its max-count check.

To show the number, each cell gets a round badge: a `TextView` with white centred text over an oval `GradientDrawable`, placed top-left with a small margin. The checkbox stays top-right. I keep the checkbox rather than replace it with the badge. It still marks the state clearly, other code may rely on the tick, and the badge sits in a corner the checkbox does not use. Each cell also gets a plain `View` over the thumbnail, filled with a translucent black, and it is visible only when the photo is selected. It goes in after the image view and before the checkbox and badge, so it darkens the photo and leaves the tick and number on top.

Adding two more children makes the current lookup fragile. Today `getView` reads `getChildAt(0)` as the image and `getChildAt(1)` as the checkbox, and its comment warns that later lines depend on that order. With four children, a mistake in the order would show up as a `ClassCastException` while scrolling. So I move the lookup to a small static holder class stored with `setTag`. A new cell fills the holder as it builds its children, and a recycled cell reads it back with `getTag`. This is the usual pattern for `BaseAdapter` cells, and it removes the dependency on order rather than shifting it. The comment on the reuse branch has to change so it describes the holder instead of child indexes.

Binding then works from the number. If the number is greater than 0, the checkbox is checked, the shade is visible, and the badge shows the number as text. Otherwise the checkbox is cleared and both the shade and the badge are set to `GONE`. The else branch matters because cells are recycled. A convertView that last showed selected photo 3 can come back for an unselected path, and without the explicit hide it would keep the stale "3" and the dark shade. `order > 0` is true exactly when `indexOf` is not -1, which is exactly when `contains` is true. So the checkbox state is identical to what `isSelected(path)` gives today.

The sizes must not be raw pixels. `size` comes from the activity already in pixels, but the badge should look the same on every screen density. So I convert from dp with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` using the context's display metrics, and I set the text size with `COMPLEX_UNIT_SP` so it follows the user's font scale. The colours, badge size, margin and text size become private constants next to the fields, so they are easy to change. For the background I use `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level the library might still support.

Renumbering needs no special handling. `toggleSelection` and `setPhotos` already call `notifyDataSetChanged`, so every visible cell is bound again and reads its number fresh from the list. Take ticks on a, b and c. Today each cell shows the same tick. With the change, the badges read 1, 2 and 3. Untick b: `remove` returns true, the list becomes a, c, and under the current code the grid shows two identical ticks. After the change, a still shows 1 and c now shows 2. Tick b again and it is appended, so the order is a, c, b and b's badge reads 3.

The preselected case works the same way. Say the activity passes in a, b and c and only a and c are on the device. `retainAll` leaves a, c and the listener is told 2, as today. Once the grid draws, those two cells show 1 and 2, not 1 and 3. The comment in `setPhotos` gives exactly this example, so I extend it to mention the badges. The comment in `toggleSelection` should also say that unticking moves later photos up by one and that a new tick gets the next number.

One odd case is a path that appears twice in the selected list, which the activity could pass in. `indexOf` returns the first index, so the badge shows the earlier position, and `remove` in `toggleSelection` takes out only one copy, as it does today. I leave that alone. It is a question of how the list is built, not how it is shown. Before `setPhotos` runs, `getCount` is 0, so no cell is bound and there is nothing to number.

I considered an alternative: make the checkbox itself show the number, or hide it and rely on the badge alone. A `CheckBox` has no clean way to show text in its button area. Dropping it would also change the look that users of the picker already know. Keeping both views costs very little, since they sit in different corners. I also considered enforcing the max count inside the adapter, but that decision already lives in the activity's item click, and it is a separate change.

Nothing a caller depends on changes. The constructor, `setPhotos`, `getSelectedPhotos`, `getItem`, `getCount` and the four `Selectable` methods keep their signatures and behaviour. The listener still gets the same counts at the same moments, and the checkbox still does not take focus or clicks, so taps still reach the grid's item click. The only new public surface is the method that returns the order. The top-of-file comment and the class Javadoc, which describe a thumbnail "plus a checkbox" and "a tick on each selected one", need to mention the shade and the number so they stay true.

A test should pin down the order method: 0 for an unselected path, and 1, 2, 3 for three paths toggled in that order. After the middle one is unticked, the last should report 2. After `setPhotos` drops a missing preselected path, the survivors should report consecutive numbers. A view-level test should bind a selected path and check that the badge is visible with the right text and the shade is visible. It should then pass the same cell back as convertView for an unselected path and check that both are `GONE` and the checkbox is cleared, which covers the recycling case.

@@ -1,12 +1,17 @@
 /*
  * Backs the picker's grid. Each cell is a square thumbnail loaded with Glide plus a checkbox that
- * mirrors whether its path is selected. The selected list is the one passed in by the activity and
- * is changed in place; each change redraws the grid and reports the new count to the listener.
+ * mirrors whether its path is selected. A selected thumbnail is also shaded and carries a round
+ * badge with its place in the selection, counting from 1 in tap order. The selected list is the
+ * one passed in by the activity and is changed in place; each change redraws the grid, which
+ * renumbers the badges, and reports the new count to the listener.
  * Photos come later through setPhotos, so until then the grid has no cells.
  */
 package com.github.angads25.picture.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,10 +31,22 @@
 import java.util.List;
 
 /**
- * Grid of photo thumbnails with a tick on each selected one; selection is kept in tap order and
- * every change is reported to the listener with the new count.
+ * Grid of photo thumbnails with a tick, a shade and an order number on each selected one;
+ * selection is kept in tap order and every change is reported to the listener with the new count.
  */
 public class PhotoGridAdapter extends BaseAdapter implements Selectable<String> {
+
+    /**
+     * Translucent black drawn over the thumbnail of a selected photo.
+     */
+    private static final int SHADE_COLOR = 0x66000000;
+    /**
+     * Fill of the round badge that shows a selected photo's place in the selection.
+     */
+    private static final int BADGE_COLOR = 0xCC1E88E5;
+    private static final float BADGE_SIZE_DP = 22f;
+    private static final float BADGE_MARGIN_DP = 4f;
+    private static final float BADGE_TEXT_SP = 12f;
 
     private Context context;
     private List<String> photos = new ArrayList<>();
@@ -53,7 +71,7 @@
     public void setPhotos(List<String> photos) {
         this.photos = photos;
         // retainAll keeps the tap order of the survivors. With ticks a, b, c and only a and c
-        // found, the selection becomes a, c and the listener is told 2.
+        // found, the selection becomes a, c, their badges read 1 and 2, and the listener is told 2.
         selectedPhotos.retainAll(photos);
         notifyDataSetChanged();
         listener.onItemSelected(selectedPhotos.size());
@@ -80,27 +98,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled cell when one is given. Only a new cell gets its image view at child 0
-        // and its checkbox at child 1, which the lines below rely on.
+        // Reuses a recycled cell when one is given. A new cell keeps its views in a CellHolder
+        // set as its tag, so the lines below never depend on the order of the cell's children.
         FrameLayout cell = (FrameLayout) convertView;
+        CellHolder holder;
         if (cell == null) {
             cell = new FrameLayout(context);
             cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
-            CheckBox checkBox = new CheckBox(context);
+            holder = new CellHolder();
+            holder.imageView = new ImageView(context);
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(holder.imageView, new FrameLayout.LayoutParams(size, size));
+            // The shade lies over the thumbnail but under the checkbox and the badge.
+            holder.shade = new View(context);
+            holder.shade.setBackgroundColor(SHADE_COLOR);
+            cell.addView(holder.shade, new FrameLayout.LayoutParams(size, size));
+            holder.checkBox = new CheckBox(context);
             // The checkbox neither takes focus nor handles clicks, so taps fall through to the
             // grid's item click, which decides whether the selection may change.
-            checkBox.setFocusable(false);
-            checkBox.setClickable(false);
-            cell.addView(checkBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setClickable(false);
+            cell.addView(holder.checkBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            holder.orderView = createOrderView();
+            int badgeSize = dpToPx(BADGE_SIZE_DP);
+            int badgeMargin = dpToPx(BADGE_MARGIN_DP);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                    Gravity.TOP | Gravity.LEFT);
+            badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+            cell.addView(holder.orderView, badgeParams);
+            cell.setTag(holder);
+        } else {
+            holder = (CellHolder) cell.getTag();
         }
         String path = photos.get(position);
-        ImageView imageView = (ImageView) cell.getChildAt(0);
-        Glide.with(context).load(new File(path)).apply(new RequestOptions().centerCrop()).into(imageView);
-        ((CheckBox) cell.getChildAt(1)).setChecked(isSelected(path));
+        Glide.with(context).load(new File(path)).apply(new RequestOptions().centerCrop()).into(holder.imageView);
+        // A recycled cell may still show another photo's number, so every branch sets all three.
+        int order = getSelectionOrder(path);
+        holder.checkBox.setChecked(order > 0);
+        holder.shade.setVisibility(order > 0 ? View.VISIBLE : View.GONE);
+        if (order > 0) {
+            holder.orderView.setText(String.valueOf(order));
+            holder.orderView.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderView.setVisibility(View.GONE);
+        }
         return cell;
     }
 
@@ -112,7 +154,8 @@
     @Override
     public void toggleSelection(String path) {
         // remove returns false when the path was not selected, so one call either unticks the path
-        // or appends it at the end.
+        // or appends it at the end. Unticking moves every later photo up by one place, and a new
+        // tick takes the next number; the redraw below updates the badges either way.
         if (!selectedPhotos.remove(path)) {
             selectedPhotos.add(path);
         }
@@ -131,4 +174,39 @@
     public boolean isSelected(String path) {
         return selectedPhotos.contains(path);
     }
+
+    /**
+     * Returns where a path stands in the selection, counting from 1 in tap order, or 0 when it is
+     * not selected.
+     */
+    public int getSelectionOrder(String path) {
+        return selectedPhotos.indexOf(path) + 1;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private TextView createOrderView() {
+        TextView orderView = new TextView(context);
+        orderView.setGravity(Gravity.CENTER);
+        orderView.setTextColor(Color.WHITE);
+        orderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BADGE_COLOR);
+        orderView.setBackgroundDrawable(circle);
+        return orderView;
+    }
+
+    /**
+     * Views of one grid cell, kept as the cell's tag so a recycled cell finds them again.
+     */
+    private static class CellHolder {
+        ImageView imageView;
+        View shade;
+        CheckBox checkBox;
+        TextView orderView;
+    }
 }
